This class holds the redemption totals for a fund, but it offers no way to add totals up. Code that builds a consolidated footer from several funds has to sum all eight amounts by hand. Every element is optional, so any field may be null, and a naive BigDecimal add fails as soon as one fund leaves out, say, the IOF amount. I want a built-in way to add one set of totals into another, and to sum a collection of them. An amount that no fund reports should stay absent rather than become zero.

Today the class is a plain JAXB holder. Eight BigDecimal fields are mapped with field access and listed in propOrder, each with a trivial getter and setter. The field comment already warns that every element is optional, so a field may be null after unmarshalling, and that a missing element is null rather than zero, so callers must check before doing arithmetic. The class gives no help with that arithmetic, though. The report type that embeds it has a totalResgatesFundo property. The name says these are totals, and totals get combined: per fund into a footer, or per period into a grand total. Each caller that does this must repeat eight null-checked additions, and it is easy to forget one field or to call add on a null.

What I want is one operation that folds another instance into this one, plus a convenience that sums any number of instances into a fresh object. I will name them acumular and somarTodos, which matches the Portuguese naming of the fields. Both belong on this class because they depend only on its eight amounts and on the optional-element rule its comment describes.

The central decision is what a missing amount means. The existing comment insists that null is not zero, and a null field also means the element is left out when marshalling. So I will not quietly turn missing values into zeros. A private helper somar returns the other operand when one side is null, returns null when both are null, and otherwise calls BigDecimal.add. An amount that no fund reports therefore stays null, and its element stays absent in any output built from the sum. An amount that only some funds report still totals correctly. I considered converting nulls to BigDecimal.ZERO and always producing zeros instead. That would turn "not reported" into "reported as zero" and change what gets marshalled, which contradicts the documented intent. The stand-in code in the backoffice stubs already zeroes instances explicitly through its own zero helper when it wants zeros. Callers who want zeros can still start from a zeroed instance and accumulate into it, and the helper gives exactly the same result there.

acumular mutates the receiver and returns it, so calls can be chained. It reads the other instance's fields directly rather than through its getters, which is fine inside the class. It never writes to the other instance. If the argument is null, the receiver comes back unchanged. That keeps somarTodos simple when a list contains a gap, and it fits the idea that an absent set of totals contributes nothing. Accumulating an instance into itself is harmless: BigDecimal is immutable, and each field becomes x.add(x).

somarTodos takes an Iterable of anything extending TotalResgatesFundo and starts from a new, empty instance. It folds each element in with acumular and returns the new object, so none of the inputs is modified. A null iterable yields the empty instance, just as an empty one does. In both cases all eight fields are null, which marshals as an empty totalResgatesFundo element. That is the honest answer when nothing was summed. Iterable is in java.lang and the file already imports BigDecimal, so no new imports are needed.

I considered returning a new object from acumular as well. The receiver is a mutable bean that callers already fill through setters, and the natural use is running a loop over funds into one footer instance. Mutation fits that usage. The static method covers the case where a caller wants a fresh result.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so only instance fields are mapped. The new methods and the private static helper add no fields, and propOrder still names exactly the eight existing fields. That matters because the field comment notes that a mismatch with propOrder makes context creation fail. Serialized documents keep the same shape, and the ObjectFactory and the embedding report class need nothing new. Every existing getter and setter stays as it is, so all current call sites compile and behave as before.

Scale deserves a comment. The getter comment for qtdCotas explains that values keep their original scale and that compareTo, not equals, should be used for equality. BigDecimal.add produces the larger of the two scales, so summing 10.50 and 2.5 gives 13.00, not 13.0. I will extend that comment to say so. Otherwise someone comparing a summed total to a literal with equals gets an unexpected false. No rounding happens anywhere, which is right for monetary amounts that come from the server unrounded.

Some concrete values. Suppose the receiver has qtdCotas 10.50, vlIOF null and vlPenaltyFee null. The other instance has qtdCotas 2.5, vlIOF 0.12 and vlPenaltyFee null. Today a caller writing getVlIOF().add(...) on the receiver throws a NullPointerException. After acumular, qtdCotas is 13.00, vlIOF is 0.12 and vlPenaltyFee stays null, so that element is still omitted on output. A second example: somarTodos over a list holding one instance with vlLiquido 100 and a null entry returns a new instance whose vlLiquido is 100 and whose other seven fields are null.

The comments need to follow the code. The field comment now points to acumular as the way to do arithmetic without hand-written null checks. The class javadoc gets a short paragraph saying that, beyond the generated accessors, the class can add up totals. The qtdCotas getter comment gains the sentence about sums taking the larger scale. The setter comment about JAXB bypassing setters stays true, since acumular assigns fields directly just as unmarshalling does.

A test should pin down several things. Both-null stays null. One-null takes the other side's value unchanged, including its scale. Both-present gives the exact sum with the larger scale. acumular(null) returns the same instance unchanged. acumular leaves its argument untouched. somarTodos over an empty or null iterable gives all-null fields, and summing a list never mutates its elements. A marshalling check should confirm that a summed instance with a null field still omits that element.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the accessors, the class can add up totals: {@link #acumular} folds another
+ * instance into this one and {@link #somarTodos} sums any number of instances into a new one.
+ * An amount reported by none of the summed instances stays null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +52,9 @@
 public class TotalResgatesFundo {
 
 	// Because the schema marks each element optional, every field may be null after unmarshalling;
-	// a missing element is null, not zero, so check before arithmetic. Field names must match
-	// propOrder, or JAXB context creation fails.
+	// a missing element is null, not zero, so check before arithmetic, or use acumular, which
+	// sums only the amounts present and keeps an amount missing on both sides null. Field names
+	// must match propOrder, or JAXB context creation fails.
 	protected BigDecimal qtdCotas;
 	protected BigDecimal vlOriginal;
 	protected BigDecimal vlOperacao;
@@ -72,7 +77,8 @@
 	public BigDecimal getQtdCotas() {
 		// Amounts arrive with their original scale, since xs:decimal maps to an unrounded
 		// BigDecimal. Use compareTo for equality: 6.0 and 6.00 are equal by compareTo but not by
-		// equals.
+		// equals. Sums built by acumular take the larger scale of their operands, so 10.50 plus
+		// 2.5 gives 13.00.
 		return qtdCotas;
 	}
 
@@ -259,4 +265,65 @@
 		this.vlLiquido = value;
 	}
 
+	/**
+	 * Adds the amounts of another {@link TotalResgatesFundo} to this one.
+	 * 
+	 * <p>Each property is summed separately. A property missing on one side takes the value
+	 * of the other side; a property missing on both sides stays null, so it is still left out
+	 * when marshalling. The other instance is not changed.
+	 * 
+	 * @param outro
+	 *     totals to add; null leaves this instance unchanged
+	 * @return
+	 *     this instance, for chaining
+	 *     
+	 */
+	public TotalResgatesFundo acumular(TotalResgatesFundo outro) {
+		if (outro == null) {
+			return this;
+		}
+		this.qtdCotas = somar(this.qtdCotas, outro.qtdCotas);
+		this.vlOriginal = somar(this.vlOriginal, outro.vlOriginal);
+		this.vlOperacao = somar(this.vlOperacao, outro.vlOperacao);
+		this.vlIR = somar(this.vlIR, outro.vlIR);
+		this.vlPenaltyFee = somar(this.vlPenaltyFee, outro.vlPenaltyFee);
+		this.vlReceitaSaqueCarencia = somar(this.vlReceitaSaqueCarencia, outro.vlReceitaSaqueCarencia);
+		this.vlIOF = somar(this.vlIOF, outro.vlIOF);
+		this.vlLiquido = somar(this.vlLiquido, outro.vlLiquido);
+		return this;
+	}
+
+	/**
+	 * Builds a new {@link TotalResgatesFundo} holding the sum of the given totals.
+	 * 
+	 * <p>The given instances are not changed. Null entries are skipped. A null or empty
+	 * argument gives an instance whose properties are all null.
+	 * 
+	 * @param totais
+	 *     totals to sum
+	 * @return
+	 *     a new instance with the summed amounts
+	 *     
+	 */
+	public static TotalResgatesFundo somarTodos(Iterable<? extends TotalResgatesFundo> totais) {
+		TotalResgatesFundo total = new TotalResgatesFundo();
+		if (totais != null) {
+			for (TotalResgatesFundo parcial : totais) {
+				total.acumular(parcial);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		// A missing amount is absent, not zero: only amounts present are added.
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
+	}
+
 }
